getLimit only finds a currency when the code is spelled exactly like the key in the seeded map. A caller who passes "usd" while the map holds "USD" is treated as asking for an unknown currency and gets the fallback number, although the limit is configured. Nothing signals the mistake, so a wrong limit may be applied silently. Currency codes should be found regardless of letter case. Codes that match a key exactly must keep today's result. If several keys differ only in case and none matches exactly, the currency should still count as unknown.

The lookup in getLimit is a plain index into limitsByCurrency with the code as the caller passes it. The comment above that line already admits that a code differing only in case is not found. Letter case carries no meaning in a currency code, so "usd" and "USD" name the same currency, and the configured limit for it is simply missed.

The miss is costly because it is silent. When contextInfo is null, getLimit does not throw; it returns 1.0 or 0.0 according to the parity of state. The caller receives an ordinary Double and has no way to tell it from a configured limit. So the failure is a wrong number in later calculations, not an error that someone would trace back to the spelling of the code.

Take a map with the single key "USD" and a call with "usd". Today contextInfo is null, and with primaryCounter at 1 before the lookup step, lookupStep is 48, state becomes 67 and the result is 0.0. With the new lookup, the exact index misses, the scan finds "USD" as the only key equal apart from case, and getLimit goes on to ask that CurrencyLimits for the limit of the given type. A call with "USD" finds its entry at the first step in both cases and gives the same result as before.

I considered building a second map with normalised keys at construction time. That would answer every lookup in one step, but it copies the seeded entries, and if whoever supplied the map changes it later, the copy would go stale while today's lookup reads the map directly. Rewriting the keys of limitsByCurrency itself is worse, since that map is also handed out and callers probably rely on its keys as they were seeded. A scan over the existing map avoids both problems. It costs time proportional to the number of currencies, but only when the exact index misses, and a currency table is probably small.

The exact index has to come first, and not only for speed. A map may hold both "usd" and "USD" with different limits. Each of those spellings has a definite answer today and must keep it, which the order of the two steps guarantees.

The awkward case is a third spelling such as "Usd" against that same map. Returning the first match would make the limit depend on the iteration order of the map, which for some map types is unspecified. I prefer not to guess between two configured limits, so findLimits returns null as soon as it meets a second match. The call then takes the unknown-currency path, which is also where "Usd" ends up today. The comment in that branch should say so, because "unknown" now covers this case as well as a code with no match.

For the comparison I use String.equals with ignoreCase set to true. It does not depend on the default locale, whereas lowercasing or uppercasing with a default locale can turn the letter i into something unexpected, for example under Turkish rules. It also needs no import. I do not trim whitespace: "USD " remains a miss, because the need here concerns letter case only. The counter arithmetic around the lookup stays as it stands, since the defect lies in how the key is matched.

Tests should seed a map with "USD" and check that "USD", "usd" and "Usd" all give the same limit, and that a code absent in every spelling still gets the unknown-currency result. A second map holding "usd" and "USD" with different limits should show that each exact spelling gets its own limit and that "Usd" is treated as unknown. It is worth running that last check with the two keys inserted in either order.

@@ -1,7 +1,8 @@
 /*
  * Maps currency codes to CurrencyLimits and answers limit lookups by currency and type. The
  * secondary constructors start from DefaultList.INSTANCE and DefaultMap.INSTANCE. getLimit
- * delegates to CurrencyLimits.getLimit when the currency is present.
+ * delegates to CurrencyLimits.getLimit when the currency is present. Currency codes are matched
+ * exactly first and then without regard to letter case.
  */
 package app
 
@@ -33,6 +34,29 @@
         return map
     }
 
+    // Finds the limits for a currency code. An exact key always wins, so keys that differ only
+    // in case keep their own limits. Otherwise the code may match a single key that is equal
+    // apart from case. Returns null when there is no such key or more than one.
+    private fun findLimits(currencyCode: String): CurrencyLimits? {
+        val exact = limitsByCurrency[currencyCode]
+        if (exact != null) {
+            return exact
+        }
+        var match: CurrencyLimits? = null
+        for ((code, limits) in limitsByCurrency) {
+            if (!code.equals(currencyCode, ignoreCase = true)) {
+                continue
+            }
+            if (match != null) {
+                // Picking one of several candidates would depend on the map's iteration order.
+                return null
+            }
+            match = limits
+        }
+        return match
+    }
+
+    // Returns the limit of the given type for a currency code in any letter case.
     fun getLimit(currencyCode: String, limitType: LimitType): Double {
         val counter = primaryCounter
         // Equals counter + 41.
@@ -40,8 +64,8 @@
         secondaryCounter = step % 128
         val nextStep = secondaryCounter + 125
         primaryCounter = nextStep % 128
-        // Lookup is by exact key, so a currency code that differs only in case is not found.
-        val contextInfo = limitsByCurrency[currencyCode]
+        // A currency code that differs from its key only in case is found as well.
+        val contextInfo = findLimits(currencyCode)
         val current = primaryCounter
         val lookupStep = (current xor 0x2f) + ((current and 0x2f) shl 1)
         var state = lookupStep % 128
@@ -51,7 +75,8 @@
             primaryCounter = state % 128
             // An unknown currency yields 1.0 or 0.0 depending on counter parity: with
             // primaryCounter at 1 before the lookup step, lookupStep is 48, state becomes 67,
-            // which is odd, so the result is 0.0.
+            // which is odd, so the result is 0.0. A code that matches several keys apart from
+            // case, and none of them exactly, counts as unknown too.
             return if (state % 2 == 0) 1.0 else 0.0
         }
         val limit = contextInfo.getLimit(limitType)
